The dialog for posting a care matter sends whatever is in its two text fields the moment the post button is tapped, even if the title, the description or both are empty or only spaces. The result can be a care matter with nothing to read. Both texts should be required. Until each has real content, the post button should look inactive, and tapping it should post nothing and take the user to the first field still to be filled in. Once both are filled in, posting works as it does today, with the texts passed on exactly as typed.

The post button's click handler has a single statement: it reads titleEdit and descriptionEdit, reads the checkbox, and calls listener.onPostClicked with all three. Nothing stands between the tap and the call. An untouched form therefore reaches the listener as two empty strings, and a form with only a title reaches it with an empty description. The button gives no sign beforehand that anything is missing.

Each field does get a TextLengthWatcher, built with 1 and 40 for the title and 1 and 60 for the description. The 1 looks like a lower bound, but a text watcher runs only when the text changes, and the click handler asks it nothing. A field the user never touches would not trigger it at all. Whatever that class does with its first argument, it cannot stop the tap, so the check belongs where the tap is handled.

I should be sure that the description is really required. The comment at the top describes a title, a description and an optional checkbox state, so only the checkbox is called optional, and both fields get the same first argument. I read that as both texts being expected. It is still a visible change in what can be posted, so the requirement has to be stated openly for both fields.

The obvious way to gate a button is setEnabled(false) until the form is complete. I decide against it because a disabled button swallows the tap and leaves the user to work out which field is at fault, which is least clear when one contains only spaces and looks filled at a glance. An error message on the field would help, but it needs new wording, and I would rather not put user-facing text in this class. So the button stays clickable, is dimmed while something is missing, and a tap then moves the cursor to the first blank field. That answers the question without any text.

The dimming and the click must never disagree. I let both depend on one question: which field, if any, is the first blank one. findBlankField returns the title, then the description, or null when both have content. updatePostButton turns null into full opacity and anything else into INCOMPLETE_ALPHA, and the click handler turns null into a post and anything else into a move of focus. Keeping a separate boolean up to date would create a second source of truth that could go stale, and scanning texts this short costs nothing worth saving.

To keep the appearance current, one TextWatcher is shared by both fields and calls updatePostButton after every change. It ignores the Editable it is given and looks at both fields again. That matters because TextLengthWatcher probably shortens text that is too long, which would cause a nested change notification; reading the live fields means the last notification always leaves the right opacity. I attach the shared watcher after the length watchers for the same reason, though the result does not depend on that order.

The watcher only reacts to changes, so the initial look needs its own call. I put it at the end of setUiBeforShow, once the checkbox visibility is settled. Without it the button would open at full strength over an empty form and fade only after the first character had been typed into one of the fields, which would be backwards. If the dialog library runs setUiBeforShow again on a later show, the call is still right, since it simply reads the fields; a second registration of the watcher would set the same opacity twice and do no harm.

What counts as blank needs some care. String.trim removes only characters up to the ordinary space, and a Chinese keyboard easily produces the ideographic space U+3000, which trim leaves in place. I therefore walk the characters and treat one as empty if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks, tabs and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. An empty sequence never enters the loop and counts as blank.

Take a title of "Flowers" and an empty description. Today the tap calls onPostClicked("Flowers", "", ...) at once. With the new handler findBlankField passes over the title and returns descriptionEdit, so the listener is not called, the cursor lands in the description and the button is dimmed throughout. Typing "Friday" there brings the button to full opacity at the first letter, and the next tap calls onPostClicked("Flowers", "Friday", ...), just as the present handler does for the same input.

Now take a title made of a single U+3000 and the description "Friday". The present handler posts it, and the title shows as nothing. A trim-based check would let it through as well, because the trimmed string still has length 1. With the character walk the title is blank and titleEdit receives the focus. On the other hand, a title of " Flowers " with spaces around it is not blank, and it goes to the listener with those spaces, because the handler still passes getText().toString() untouched. Trimming the posted value would be a separate decision about the data.

Moving the user to the field takes slightly more than requestFocus. If the field holds only spaces the cursor should sit after them, so I set the selection to the end of the text. If the keyboard is closed, focus alone usually does not open it, so I also ask the InputMethodManager to show it for that field. SHOW_IMPLICIT suits this, since the user did not explicitly ask for a keyboard and the system may decline, for instance when a hardware keyboard is in use. The field has focus by then in any case.

For callers the constructor and the listener call keep their form. CareMattersItemListActivity creates the dialog with its type and an anonymous CareMatterPostListener, and that still compiles as it is. What changes for it is that onPostClicked no longer arrives with a blank title or description. If that listener has its own check for empty texts, the check simply stops firing; whether it has one still has to be looked at. The checkbox value is read and passed as before, including when the box is hidden, and the dialog still leaves closing to the listener.

A test should pin down the boundary between posting and not posting. With a recording listener, a tap on an empty form, on a title alone, on a description alone and on a title of U+3000 should each record no call, and focus should be on the title in every case except the title alone, where it is on the description. Two filled fields should record exactly one call with the texts unaltered, surrounding spaces included. The opacity is worth checking at three moments: on opening, after both texts are filled, and after one of them is cleared again, because the last case shows that the button follows the form in both directions.

@@ -1,15 +1,20 @@
 /*
  * Bottom dialog that collects a title, a description and an optional checkbox state, and hands all
- * three to a CareMatterPostListener when the post button is tapped. onCreateView inflates the
- * layout, then setUiBeforShow looks up the views, attaches the length watchers and click handlers,
- * and sets the checkbox visibility from the constructor's role and the current user's team roles.
+ * three to a CareMatterPostListener when the post button is tapped with both texts filled in. While
+ * either text is blank the button is dimmed, and a tap posts nothing but moves the cursor to the
+ * first blank field. onCreateView inflates the layout, then setUiBeforShow looks up the views,
+ * attaches the text watchers and click handlers, sets the checkbox visibility from the
+ * constructor's role and the current user's team roles, and gives the post button its first look.
  * The post handler does not dismiss the dialog, so the listener has to close it if posting should
  * end it.
  */
 package com.renvanix.carematters.mvp.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,6 +35,12 @@
 public class CareMatterPostDialog extends BottomBaseDialog<CareMatterPostDialog> {
 
     /**
+     * Opacity of the post button while a text is still blank. The button stays clickable, so that a
+     * tap can lead the user to the blank field.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    /**
      * Compared only against 1 when deciding whether the checkbox is shown; it plays no other part
      * in the dialog.
      */
@@ -42,6 +53,26 @@
     private RoundTextView postButton;
     private EditText titleEdit, descriptionEdit;
     private CheckBox checkBox;
+    /**
+     * Shared by both texts. It looks at the fields themselves and not at its arguments, so it does
+     * not matter which of the two has changed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostButton();
+        }
+    };
 
     public CareMatterPostDialog(Context context, int role, CareMatterPostListener listener) {
         super(context);
@@ -72,6 +103,8 @@
 
         titleEdit.addTextChangedListener(new TextLengthWatcher(1,40,mContext,titleEdit));
         descriptionEdit.addTextChangedListener(new TextLengthWatcher(1,60,mContext,descriptionEdit));
+        titleEdit.addTextChangedListener(formWatcher);
+        descriptionEdit.addTextChangedListener(formWatcher);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +116,11 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EditText blankField = findBlankField();
+                if (blankField != null) {
+                    focusField(blankField);
+                    return;
+                }
                 // The texts are read when the button is tapped, not cached. isChecked is sent even
                 // when the checkbox is GONE, so a hidden checkbox passes whatever state it already
                 // had.
@@ -110,6 +148,53 @@
             checkBox.setVisibility(View.GONE);
         }
 
+        // The watcher only reacts to changes, so the first look has to be set here.
+        updatePostButton();
+    }
+
+    /**
+     * Dims the post button while a tap on it would not post.
+     */
+    private void updatePostButton() {
+        postButton.setAlpha(findBlankField() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns the first field that still needs text, title before description, or null when both
+     * are filled in.
+     */
+    private EditText findBlankField() {
+        if (isBlank(titleEdit.getText())) {
+            return titleEdit;
+        }
+        if (isBlank(descriptionEdit.getText())) {
+            return descriptionEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike String.trim this also sees through the full-width space of Chinese keyboards and the
+     * no-break space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard, which may be closed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
